On the "other" and "favorites" tabs the presenter's own list of shown rows drifts away from what the screen shows. After a full reload it is the very list object from the loaded page, so appending later pages also changes the list that went to the view and the page's data. On the favorites tab, un-favoriting a proposal removes its row from the screen but keeps it in that list. A late like or favorite result can then try to redraw a row that is gone. The list should always match the visible rows.

The presenter keeps `items` so that like, dislike and favorite results can find the row to redraw. That only works if `items` holds exactly the rows on screen, in their order. Two paths in the "other" and "favorites" handling break this.

The first is in getLoadDataSubscriber. On a full reload it assigns `items = messagesItems`, the list object taken straight from the page, and hands the same object to setMessagesListItems. When the next page arrives with updateAll false, `items.addAll(messagesItems)` runs before addMessageListItems, so the first page's list object grows in place. If the view keeps the list it was given, which I think is probably the case for an adapter, the new rows appear in it once through that mutation and again through addMessageListItems. Even if the view copies, the page's own data list is changed behind the interactor's back. The "my" tab and the drafts view already avoid this because they start a fresh `new ArrayList<>()` and add into it, so the two load paths disagree for no reason.

The second is in onChangeFavoriteStatus. On the favorites tab it calls removeItemView for the matched row but leaves that row in `items`. After that, `items` has one more row than the screen. A like or dislike response for the same proposal that is still in flight will match the stale entry and call updateItemView with a row the view no longer shows. Any logic that relies on the positions in `items` also shifts by one for every row removed this way.

For the reload I copy the page into a new list with `new ArrayList<>(messagesItems)`. This matches the "my" and drafts paths and leaves the view and the page each with their own list. I considered copying inside the view instead. But the mutation starts in the presenter, and the comment already describes the aliasing as deliberate, so fixing it here keeps the cause and the cure together. That comment, and the field comment on `items`, need rewording to say the reload now uses a list of its own and that removed rows leave `items` too.

For the removal I need the position of the matched row, not just the object. Removing by object would go through MessagesItem's equals, and if that compares by value it could drop a different but equal entry. Both handlers already run the same loop, so I pull it into a small private lookup that returns the index of the first item whose proposal id matches, or -1. onLikeStatusCommentChanged then returns when the index is negative and otherwise takes the item at that index. onChangeFavoriteStatus does the same, and on the favorites tab it also calls `items.remove(index)` before removeItemView. The redraw branch for the other tabs, the first-favorite dialog and the stat logging stay as they are. The rule that the favorites tab removes the row whatever the new state is also stays, and its comment now also mentions `items`.

Take a favorites tab where `items` is [A with id 5, B with id 7]. Under the current lines, un-favoriting 5 leaves the screen at [B] and `items` at [A, B], and a later like result for 5 redraws A, which is not shown. Under the new lines `items` becomes [B], and the same like result finds nothing and returns without calling the view. For the reload, take a first page whose list L is [A, B] and a second page [C]. Today `items` is L, so L becomes [A, B, C] before addMessageListItems([C]) runs. A view holding L would then end with C twice. With the copy, L stays [A, B] and only `items` grows to [A, B, C].

Edge cases: when no row matches, both handlers still return early without touching the view, as before. The lookup skips items whose proposal is null, just like the old loops. The callers in the fragment only call the public methods, and none of their signatures change.

A test should load "favorites" with two pages and check that the first page's data list is unchanged after the second page. It should then toggle a favorite on the favorites tab and check that removeItemView is called once and that a following like result for that id triggers no updateItemView. It should also check that on the "other" tab a favorite result still redraws the row with the "PROPOSAL_FAVORITE_STATE_CHANGED" payload.

@@ -96,8 +96,9 @@
     private MainActivity router;
 
     /**
-     * Mirrors the rows sent to the view. A full reload replaces it, later pages are appended to
-     * it, and the like and favorite handlers search it by proposal id.
+     * Mirrors the rows sent to the view. A full reload replaces it with a list of its own, later
+     * pages are appended to it, rows removed from the view are removed from it too, and the like
+     * and favorite handlers search it by proposal id.
      */
     List<MessagesItem> items;
 
@@ -309,9 +310,10 @@
                 needRefreshContent = false;
                 List<MessagesItem> messagesItems = request.getData();
                 if (updateAll) {
-                    // A full reload makes `items` refer to the page's own list object rather than
-                    // a copy. Hints are hidden only when the first page has at least one item.
-                    items = messagesItems;
+                    // A full reload copies the page into a new `items` list, so appending later
+                    // pages never changes the list object that was handed to the view. Hints are
+                    // hidden only when the first page has at least one item.
+                    items = new ArrayList<>(messagesItems);
                     getViewState().setMessagesListItems(messagesItems);
                     if (messagesItems.size() > 0) getViewState().hideHints();
                 } else {
@@ -507,19 +509,28 @@
      * "COMMENT_LIKE_STATE_CHANGED" payload.
      */
     public void onLikeStatusCommentChanged(Proposal changed, EntityLikesStatistic response) {
-        MessagesItem changedListItem = null;
-        for (MessagesItem item : items) {
-            if ((item.getProposal() != null) && (item.getProposal().getId() == changed.getId())) {
-                changedListItem = item;
-                break;
-            }
-        }
-        if (changedListItem == null) {
+        int index = indexOfProposal(changed);
+        if (index < 0) {
             return;
         }
+        MessagesItem changedListItem = items.get(index);
         changed.setLikesStatistic(response);
         changedListItem.setProposal(changed);
         getViewState().updateItemView(changedListItem, "COMMENT_LIKE_STATE_CHANGED");
+    }
+
+    /**
+     * Returns the position in `items` of the first row whose proposal id matches the given
+     * proposal, or -1 when no row matches.
+     */
+    private int indexOfProposal(Proposal proposal) {
+        for (int i = 0; i < items.size(); i++) {
+            MessagesItem item = items.get(i);
+            if ((item.getProposal() != null) && (item.getProposal().getId() == proposal.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -534,23 +545,20 @@
                 error.printStackTrace();
                 return null;
             }
-            MessagesItem changedListItem = null;
-            for (MessagesItem item : items) {
-                if ((item.getProposal() != null) && (item.getProposal().getId() == proposal.getId())) {
-                    changedListItem = item;
-                    break;
-                }
-            }
-            if (changedListItem == null) {
+            int index = indexOfProposal(proposal);
+            if (index < 0) {
                 return null;
             }
+            MessagesItem changedListItem = items.get(index);
             proposal.isFavorite = isFavorite;
             changedListItem.setProposal(proposal);
 
-            // On the favorites tab the row is removed whatever the new state is. On other tabs the
-            // row is redrawn, and the first-favorite dialog is shown only when the proposal became
-            // a favorite.
+            // On the favorites tab the row is removed whatever the new state is, both from the
+            // view and from `items`, so later like and favorite results no longer find it. On
+            // other tabs the row is redrawn, and the first-favorite dialog is shown only when the
+            // proposal became a favorite.
             if (selectedTab.equals("favorites")) {
+                items.remove(index);
                 getViewState().removeItemView(changedListItem);
             } else {
                 getViewState().updateItemView(changedListItem, "PROPOSAL_FAVORITE_STATE_CHANGED");
